Tapping a check-type row past the ninth builds an intent that names no activity and still starts it. A row whose item has an empty name silently keeps stale content. Both cases should be reported in the log, and the unmapped tap should be ignored instead of launched.

The click listener builds an empty Intent and picks its class with a switch over position, covering cases 0 through 8 only. There is no default branch. For any other position the intent has neither a component nor an action, yet mContext.startActivity(intent) is still called. That probably ends in an ActivityNotFoundException, with nothing pointing back to the row. The list is caller-supplied: HealthDocFrag fills it from a resource array of names and icons. So a tenth entry added there is a realistic way to reach this path. The bind step has a similar quiet spot. When StringUtils.StringIsEmpty(item.getName()) is true, neither text nor icon is written and the row keeps whatever a recycled view last showed, with no trace of why.

I want diagnostics in exactly those two places, using android.util.Log with a class-level TAG. For the switch I add a default branch that logs the position and getCount() and then returns before startActivity. Logging alone and then launching the empty intent anyway would record the problem and still crash. So skipping the launch is part of the request, and it is the one change a user would notice. I considered throwing a clearer exception instead, but a stray row is not worth killing the screen over. For the empty name I add an else branch that logs the position. Rendering stays exactly as it is, and the existing comment about keeping previous content stays true.

Positions 0 to 8 keep their current targets. Position 4 still opens CheckKidneyActivity, and the new branch gets a comment explaining it. With a ten-item list, tapping position 9 currently reaches startActivity with a bare intent. Under the new lines it logs "No check activity for position 9 of 10 rows; click ignored" and starts nothing. An item built as new CheckTypeItem("", icon) at position 2 now logs that position 2 has an empty name, and the row otherwise behaves as before.

A test should check that clicking a row beyond the mapped range starts no activity, and that rows 0 to 8 still resolve to the same classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CheckTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "CheckTypeAdapter";
 
     /**
      * Null until setList is called; while null, getCount reports zero, getItem returns null and
@@ -95,6 +98,9 @@
             if (!StringUtils.StringIsEmpty(item.getName())) {
                 holder.name.setText(item.getName());
                 holder.icon.setImageResource(item.getIcon());
+            } else {
+                Log.w(TAG, "Check type at position " + position
+                        + " has an empty name; row keeps its previous content");
             }
 
             // A fresh listener is set on every bind, so a recycled row always captures its current
@@ -136,6 +142,12 @@
                         case 8:
                             intent.setClass(mContext, CheckOtherActivity.class);
                             break;
+                        default:
+                            // No activity is mapped to this position; report it and skip the
+                            // launch instead of starting an intent that names no activity.
+                            Log.w(TAG, "No check activity for position " + position
+                                    + " of " + getCount() + " rows; click ignored");
+                            return;
                     }
                     mContext.startActivity(intent);
                 }
